Tapping an @-mention or hot-topic name in CustomSpannableTextView should open its page, but this works only when the clickable fold or expand tip has been shown. In text that fits, or expanded text without a tip, the names are coloured like links and do nothing. Where they do respond, the view's own click listener also fires for the same tap. Names should respond whether or not there is a tip, and a tap on one should not reach the outer listener. Text without names should behave as before, and isParentClick should still be respected.

The view attaches a TextClick span to each mention and hot-topic name, but a ClickableSpan receives taps only if the TextView has a movement method that forwards them. The existing comment in addTip says the same: without LinkMovementMethod the span click does not respond. The only assignment of movementMethod I see here is in that spot, inside the branch for mTipClickable, which itself runs only when a tip is appended. So whether a mention works depends on something unrelated to mentions.

addLineTip shows the gap most clearly. It attaches the same spans and ends with super.setText(span, type), and it never touches movementMethod. Its own description says it serves text that fits, which is probably the commonest case for short posts. The same happens in addTip when the text is expanded and isShowTipAfterExpand is off, because the whole tip block is skipped, and also when the tip is shown but mTipClickable is false.

Take the text "hi @Tom" with one mAtList entry named "Tom", on a view that has no movement method yet. indexOf gives 4, so the span runs from 3 to 7 and the text is coloured. Today movementMethod stays null, so a tap on "@Tom" never reaches TextClick.onClick. With the new lines, addLineTip finds one TextClick in the span, sees that movementMethod is null, and installs one, so the same tap opens the profile.

The second fault appears where a movement method does exist. When the view is clickable, View posts its own click on the up event, and the movement method then calls the span, so the outer onClick runs shortly after the span's. The tip handles this by setting isExpandSpanClick, which makes onClick skip the listener once. TextClick.onClick never sets that mark, so a tap on a mention opens the profile and then also runs whatever the outer listener does. If that listener opens a detail page, two screens are started by one tap.

I reuse isExpandSpanClick rather than add a second mark, since the meaning onClick needs is simply that a span has already handled this tap. I set it to isClickable && hasOnClickListeners() instead of plain true. With isParentClick on, the view is made not clickable, so no click of its own follows and nothing would clear the mark. The same holds if nobody has registered a listener. A mark left at true could swallow an unrelated later tap once a listener is set.

For the movement method, the decision belongs where the name spans are applied. addTip and addLineTip hold the same two loops and the same final super.setText(span, type), so I let addTip finish by calling addLineTip. The alternative is to repeat the new check at both ends, which would keep two copies of the span code that can drift apart again. The one difference I find between the copies is in their debug log lines, which nothing should depend on. The explanation of the start offset and the skipped entries moves into the description of addLineTip.

The check asks the builder for its TextClick spans instead of looking at whether the lists are non-empty. A name can be missing from the text, for instance because folding cut it away. In that case indexOf gives -1, setSpan throws and the entry is skipped. A text whose names are all missing has nothing to tap, so it should not gain a movement method and the focus and click flags that come with one.

Setting the movement method at that point has a trap. If the current text is not Spannable, TextView.setMovementMethod calls setText with the current text, and this class routes setText through its own folding logic. Doing that after a folded text has been set would treat the folded text as the original, so expanding could no longer bring back the rest. I therefore set the final text as SPANNABLE first, which means setMovementMethod has no reason to call back. If the caller asked for EDITABLE I keep that type, because editable text is spannable already.

I install a movement method from addLineTip only when none is present. If a screen has assigned its own, it keeps it, and the tip branch still assigns unconditionally as it does today. When the tip branch has already run, movementMethod is no longer null, so addLineTip falls through to super.setText(span, type) with the caller's type, exactly as the old ending did.

The isParentClick handling has to apply to both routes, so it moves unchanged into one private function that the tip branch and addLineTip both call. With isParentClick on, MyLinkMovementMethod is used and the view gives up clicks, focus and long clicks. With it off, LinkMovementMethod makes the view clickable.

That last point is a visible consequence. A short text that contains a linked name now takes taps itself, where before they could pass to a parent row. A folded text with a clickable tip already behaves this way, and isParentClick is the existing switch for rows that want the tap, so I think consistency is right here. Screens that rely on the row being tapped through short text should probably be checked for that attribute. A movement method also stays on a recycled view once installed, as it already does after a tip.

A test should bind a short text with one matching mention and check that movementMethod is no longer null, then bind a fresh view with an unmatched name and check that it still is. It should also fold a long text with a mention and a tip that is not clickable, and check that mOriginalText still holds the full text. Finally, with an outer listener set, a tap on a name should leave that listener uncalled once, the next tap on plain text should call it, and with isParentClick on isExpandSpanClick should remain false after a name tap.

@@ -5,7 +5,7 @@
  * translateText. translateText then cuts overflowing text and calls addTip, or passes short text
  * to addLineTip. Both set the final text through super.setText. Tapping the tip flips isExpand and
  * sends mOriginalText back through setText, and the view's own click listener skips the tap that
- * hit the tip.
+ * hit the tip, a mention or a topic.
  */
 package com.ralrezo.index.ui.weight
 
@@ -46,8 +46,8 @@
      */
     var flag: Boolean = false
     /**
-     * Set by the tip span and cleared in onClick, so one tap on the tip does not also reach the
-     * outer listener.
+     * Set by the tip span and the name spans and cleared in onClick, so one tap on a span does not
+     * also reach the outer listener.
      */
     var isExpandSpanClick: Boolean = false
     /**
@@ -105,11 +105,14 @@
     private inner class TextClick(val data: PersonPageBean.AtList, val activity: Context) :
         ClickableSpan() {
         /**
-         * Chooses the screen from data.type, which addTip and addLineTip set just before they
-         * attach the span.
+         * Chooses the screen from data.type, which addLineTip sets just before it attaches the
+         * span.
          */
         override fun onClick(widget: View) {
             "点击事件 ".e()
+            // Marked only when this view's own onClick will follow and clear the mark. Otherwise
+            // it would swallow a later tap.
+            isExpandSpanClick = isClickable && hasOnClickListeners()
             when (data.type) {
                 "atList" -> {
                     var id = ""
@@ -212,16 +215,7 @@
 
 
                 // movementMethod不设置为LinkMovementMethod时span点击事件不能响应
-                if (isParentClick) {
-                    // With isParentClick on, this view stops taking clicks, focus and long clicks
-                    // itself, and span taps go through MyLinkMovementMethod.
-                    movementMethod = MyLinkMovementMethod.getInstance()
-                    isClickable = false
-                    isFocusable = false
-                    isLongClickable = false
-                } else {
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
+                enableSpanClick()
                 span.setSpan(
                     ForegroundColorSpan(mTipColor),
                     span.length - spanTextLength,
@@ -231,48 +225,15 @@
             }
         }
 
-            mAtList?.forEach {
-                it.type = "atList"
-                // The start is one character before the name so that a leading marker is covered
-                // too. If the name is missing, indexOf gives -1, the start becomes -2, setSpan
-                // throws, and the catch skips that entry. Only the first match of each name is
-                // spanned.
-                val start = span.indexOf(it.name) - 1
-                val end = span.indexOf(it.name) + it.name.length
-                try {
-                    span.setSpan(
-                        mContext?.let { context -> TextClick(it, context) },
-                        start,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            "当前设置的热点list $mHotList".e()
-            mHotList?.forEach {
-                it.type = "hotList"
-                "获取当前下标 ${span.indexOf(it.name)}  ${span.indexOf(it.name) + it.name.length}  ${it.name}".e()
-                val start = span.indexOf(it.name) - 1
-                val end = span.indexOf(it.name) + it.name.length
-                try {
-                    span.setSpan(
-                        mContext?.let { context -> TextClick(it, context) },
-                        start,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        super.setText(span, type)
-    }
-
-    /**
-     * Adds only the mention and hot-topic spans, with no ellipsis or tip. It is used for text that
-     * fits and by setAtList and setHotList.
+        addLineTip(span, type)
+    }
+
+    /**
+     * Adds only the mention and hot-topic spans, with no ellipsis or tip, and sets the text. It is
+     * used for text that fits, by setAtList and setHotList, and as the last step of addTip.
+     * Each span starts one character before the name so that a leading marker is covered too. If
+     * the name is missing, indexOf gives -1, the start becomes -2, setSpan throws, and the catch
+     * skips that entry. Only the first match of each name is spanned.
      */
     fun addLineTip(span: SpannableStringBuilder, type: BufferType?) {
         mAtList?.forEach {
@@ -308,7 +269,30 @@
                 e.printStackTrace()
             }
         }
-        super.setText(span, type)
+        val hasLink = span.getSpans(0, span.length, TextClick::class.java).isNotEmpty()
+        if (hasLink && movementMethod == null) {
+            // The text must be spannable first. Otherwise setMovementMethod sends it back through
+            // setText, which would take a folded text for the original.
+            super.setText(span, if (type == BufferType.EDITABLE) type else BufferType.SPANNABLE)
+            enableSpanClick()
+        } else {
+            super.setText(span, type)
+        }
+    }
+
+    /**
+     * Lets spans receive taps. With isParentClick on, this view stops taking clicks, focus and
+     * long clicks itself, and span taps go through MyLinkMovementMethod.
+     */
+    private fun enableSpanClick() {
+        if (isParentClick) {
+            movementMethod = MyLinkMovementMethod.getInstance()
+            isClickable = false
+            isFocusable = false
+            isLongClickable = false
+        } else {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
@@ -417,7 +401,8 @@
     }
 
     /**
-     * Skips the outer listener once after a tip tap, then clears the mark so later taps reach it.
+     * Skips the outer listener once after a tap on the tip or a name, then clears the mark so later
+     * taps reach it.
      */
     override fun onClick(v: View?) {
         if (isExpandSpanClick) {
